An app that builds PersonServiceImpl with the two-argument constructor gets worse failure handling than one using the one-argument form. After a failed connection it keeps a wrapper around an unusable engine. With isLoadResource false, a null binder is even announced as a successful init, and reporting the failure can itself throw. Both constructors should treat a failed connection alike: the InitListener hears code 1006 "bind error", the service counts as unconnected, and later synthesis requests are dropped with a log line. Successful connections should keep working as they do, and both constructors must stay available.

The two constructors each build their own AiEngineService.ServiceCallback, and the two anonymous classes are nearly the same text. Both turn the binder into an IPersonTts, wrap the listener in an InitListenerAdapter and create a PersonTtsWrapper. Only two things differ: the isLoadResource branch, which is the reason the second form exists, and the handling of a failure, which looks like plain drift between two copies.

In the one-argument form a caught exception sets personTtsWrapper to null and calls onErrorSafely with 1006 and "bind error". In the two-argument form the same exceptions lead to bindError, which sends the same code and text through initListenerAdapter and touches nothing else. The comment beside that call says outright that personTtsWrapper is not cleared there. The field's own comment says each synthesis entry point tests the wrapper first, so a wrapper that survives a failed init makes those tests pass when they should not.

The first example is a null iBinder with isLoadResource false. Today asInterface yields null, the adapter and the wrapper are both built, and the else branch calls onInitSuccess. Nothing on that path dereferences the service, so nothing throws. The app is told that init succeeded, personTtsWrapper is non-null, and personTtsService is null. The one-argument form escapes this only because its init call hits the null reference and the catch turns that into a bind error.

Under the new code the same input stops at a check ahead of asInterface. It logs that the binder is null, calls bindError and returns. The listener receives 1006 with "bind error", no success is announced, and all three remote references are null. With isLoadResource true the outcome for the listener is the one it has now, only reached without relying on an accidental NullPointerException.

The second example is a connection that arrives while initListener is null, probably because the engine was destroyed while the bind was still in flight. The adapter's constructor throws NullPointerException, as the comment above it notes, so initListenerAdapter is not assigned by this attempt. In the two-argument form the catch block then calls bindError, which dereferences initListenerAdapter. If that field is also null, a second NullPointerException leaves the catch block and escapes the service callback, because bindError catches only RemoteException. An error path that depends on an object whose creation may be the very thing that failed is the wrong shape.

With the new bindError the adapter is not consulted at all. It sets initListenerAdapter, personTtsService and personTtsWrapper to null and then calls onErrorSafely. That method already carries the one-argument form's errors, and it should stay silent when no listener is stored, so the late connection ends in a log line rather than an exception on the callback thread.

I could patch only the second constructor, adding the missing assignment to each of its catch blocks. That would fix the stale wrapper but leave two long copies to drift apart again, and the present difference is what that duplication produces. I prefer to have the one-argument constructor delegate with isLoadResource true and keep a single callback. The one-argument form always calls init on connection, which is exactly what the true branch does, so the delegation expresses its meaning directly.

Of the two callback bodies I keep the first, because its comments explain why the adapter can throw and what a disconnect does, and I bring the isLoadResource branch into it. The null Context check comes along with that body, so passing null to either constructor still ends in NullPointerException. Neither signature changes, and the one-argument call cannot become ambiguous, since the overloads differ in their number of parameters.

bindError is public, so I keep its name and signature and make it the shared failure path instead of replacing it with something new. Its try and catch have to go, because nothing left in the body throws the checked RemoteException and the compiler would reject the clause. Anyone outside calling it would now also drop the connection state. That fits the name, but callers elsewhere in the program still have to be checked.

The order inside bindError matters. The references are cleared before the listener is told, so an app that reacts inside onError, for example by asking for synthesis or calling init again, meets a service that already counts as unconnected. Clearing afterwards could wipe out state that such a reaction had just set up. The one-argument form already clears its wrapper before reporting; I extend that to the service and the adapter so the three fields agree, as the disconnect handler does with them.

One edge case deserves a plain statement. With isLoadResource false, onInitSuccess is called inside the try, and it probably runs the app's own success handler. If that handler throws IllegalStateException or NullPointerException, the app today receives success and then 1006, while the wrapper stays in place. After the change it still receives both, but the wrapper is gone, so the state matches the last message. Moving the success call out of the try would let the app's exception escape the callback, which is a different behaviour that I do not want to introduce here.

The delivery route of the error also changes for two-argument users: it goes to the InitListener directly instead of through the adapter's onInitError. The existing comment says the adapter forwards onError to the same listener, so code and text are unchanged. Whether the adapter switches threads on the way still has to be checked, though the one-argument form already reports directly. For one-argument users the only difference on a good connection is an additional info line about loading engine resources.

Three comments need to follow the code. The file's opening description lists when the wrapper is null and leaves out a failed connection, which now belongs there for both constructors. The field comment on personTtsWrapper speaks of a failed one-argument init and should simply say a failed init. The note saying the two-argument form reports through bindError disappears together with the constructor text it describes.

A test should drive the stored serviceCallback by hand. With isLoadResource false and a null binder, the listener should get exactly one onError with 1006 and "bind error", no success, and personTtsWrapper should be null. With true and a service whose init throws RemoteException, the same holds for both constructors. A connection with initListener unset should return without throwing. A good binder with false should still produce one success and a non-null wrapper, and with true it should still pass initParams and the adapter to init.

@@ -3,9 +3,9 @@
  * over Binder. init stores the params and listener, then binds. When the connection callback
  * fires, it turns the binder into an IPersonTts and wraps it in a PersonTtsWrapper. It then asks
  * the engine to initialize, or, in the two-argument constructor with isLoadResource false, reports
- * success at once. While the wrapper is null (before connection, after disconnection or after
- * destroyEngine), synthesis and cache requests are dropped with only a log line, and connection
- * failures reach the app through the InitListener's onError.
+ * success at once. While the wrapper is null (before connection, after a failed connection, after
+ * disconnection or after destroyEngine), synthesis and cache requests are dropped with only a log
+ * line, and connection failures reach the app through the InitListener's onError.
  */
 package com.hihonor.aipluginengine.personaltts.service;
 
@@ -37,7 +37,7 @@
     public InitListenerAdapter initListenerAdapter;
     public IPersonTts personTtsService;
     /**
-     * Set on connection; cleared on disconnect, on a failed one-argument init and by
+     * Set on connection; cleared on disconnect, on a failed init and by
      * destroyEngine. Each synthesis entry point tests it first.
      */
     public PersonTtsWrapper personTtsWrapper;
@@ -50,65 +50,16 @@
     public SynthesisCallbackAdapter synthesisCallbackAdapter;
 
     /**
+     * Same as the two-argument form with isLoadResource true.
+     */
+    public PersonServiceImpl(Context context) {
+        this(context, true);
+    }
+
+    /**
      * Rejects a null Context with NullPointerException and builds the callback, but does not bind;
-     * binding waits for init.
-     */
-    public PersonServiceImpl(Context context) {
-        if (context != null) {
-            this.aiEngineService = new AiEngineService(context);
-            this.serviceCallback = new AiEngineService.ServiceCallback() {
-                @Override
-                public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                    LogUtil.info(PersonServiceImpl.TAG, "PERSONAL_TTS_SDK personal tts engine service connected");
-                    try {
-                        // asInterface yields null for a null binder; the init call below then
-                        // throws NullPointerException, which is caught and reported as a bind
-                        // error.
-                        PersonServiceImpl.this.personTtsService = IPersonTts.Stub.asInterface(iBinder);
-                        // Lets the remote engine report init results straight to the app's
-                        // InitListener; a null initListener makes this constructor throw
-                        // NullPointerException, caught below.
-                        PersonServiceImpl.this.initListenerAdapter = new InitListenerAdapter(PersonServiceImpl.this.initListener);
-                        PersonServiceImpl.this.personTtsWrapper = new PersonTtsWrapper(PersonServiceImpl.this.personTtsService);
-                        PersonServiceImpl.this.personTtsService.init(PersonServiceImpl.this.initParams, PersonServiceImpl.this.initListenerAdapter);
-                    } catch (IllegalStateException | NullPointerException e) {
-                        LogUtil.error(PersonServiceImpl.TAG, "PERSONAL_TTS_SDK personal tts service init error");
-                        // Dropping the wrapper makes later synthesis calls only log, and code 1006
-                        // goes to the app's InitListener directly, not through the adapter.
-                        PersonServiceImpl.this.personTtsWrapper = null;
-                        PersonServiceImpl.this.onErrorSafely(1006, "bind error");
-                    } catch (RemoteException e) {
-                        LogUtil.error(PersonServiceImpl.TAG, "PERSONAL_TTS_SDK personal tts service init RemoteException: " + e.getMessage());
-                        PersonServiceImpl.this.personTtsWrapper = null;
-                        PersonServiceImpl.this.onErrorSafely(1006, "bind error");
-                    }
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName componentName) {
-                    LogUtil.info(PersonServiceImpl.TAG, "PERSONAL_TTS_SDK personal tts service disconnected");
-                    // Clearing the three remote references sends later calls down the wrapper-null
-                    // path, so none is made on the lost binder; the app then hears code 1006.
-                    PersonServiceImpl.this.initListenerAdapter = null;
-                    PersonServiceImpl.this.personTtsService = null;
-                    PersonServiceImpl.this.personTtsWrapper = null;
-                    PersonServiceImpl.this.onErrorSafely(1006, "personal tts service disconnected");
-                }
-
-                @Override
-                public void onServiceError(int code, String message) {
-                    LogUtil.warning(PersonServiceImpl.TAG, "PERSONAL_TTS_SDK service error, code:" + code);
-                    PersonServiceImpl.this.onErrorSafely(code, message);
-                }
-            };
-            return;
-        }
-        throw new NullPointerException();
-    }
-
-    /**
-     * Matches the one-argument constructor except for the isLoadResource choice and the failure
-     * path, which reports through bindError.
+     * binding waits for init. Once connected, the engine is asked to initialize when
+     * isLoadResource is true; otherwise success is reported at once.
      */
     public PersonServiceImpl(Context context, final boolean isLoadResource) {
         if (context != null) {
@@ -118,7 +69,16 @@
                 public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                     LogUtil.info(PersonServiceImpl.TAG, "PERSONAL_TTS_SDK personal tts engine service connected");
                     try {
+                        // A null binder means no engine, with or without resource loading.
+                        if (iBinder == null) {
+                            LogUtil.error(PersonServiceImpl.TAG, "PERSONAL_TTS_SDK personal tts service binder is null");
+                            PersonServiceImpl.this.bindError();
+                            return;
+                        }
                         PersonServiceImpl.this.personTtsService = IPersonTts.Stub.asInterface(iBinder);
+                        // Lets the remote engine report init results straight to the app's
+                        // InitListener; a null initListener makes this constructor throw
+                        // NullPointerException, caught below.
                         PersonServiceImpl.this.initListenerAdapter = new InitListenerAdapter(PersonServiceImpl.this.initListener);
                         PersonServiceImpl.this.personTtsWrapper = new PersonTtsWrapper(PersonServiceImpl.this.personTtsService);
                         if (isLoadResource) {
@@ -130,9 +90,6 @@
                         }
                     } catch (IllegalStateException | NullPointerException e) {
                         LogUtil.error(PersonServiceImpl.TAG, "PERSONAL_TTS_SDK personal tts service init error");
-                        // Reports failure through the adapter, which forwards onError to the same
-                        // InitListener; unlike the one-argument form, personTtsWrapper is not
-                        // cleared here.
                         PersonServiceImpl.this.bindError();
                     } catch (RemoteException e) {
                         LogUtil.error(PersonServiceImpl.TAG, "PERSONAL_TTS_SDK personal tts service init RemoteException: " + e.getMessage());
@@ -143,6 +100,8 @@
                 @Override
                 public void onServiceDisconnected(ComponentName componentName) {
                     LogUtil.info(PersonServiceImpl.TAG, "PERSONAL_TTS_SDK personal tts service disconnected");
+                    // Clearing the three remote references sends later calls down the wrapper-null
+                    // path, so none is made on the lost binder; the app then hears code 1006.
                     PersonServiceImpl.this.initListenerAdapter = null;
                     PersonServiceImpl.this.personTtsService = null;
                     PersonServiceImpl.this.personTtsWrapper = null;
@@ -161,15 +120,15 @@
     }
 
     /**
-     * Sends code 1006 "bind error" through initListenerAdapter; a RemoteException from it is
-     * logged, not rethrown.
+     * The failure path of both constructors. Drops the three remote references before it reports,
+     * so an app that reacts inside onError finds the service unconnected. Code 1006 goes to the
+     * InitListener directly; with none stored, nothing is reported.
      */
     public final void bindError() {
-        try {
-            this.initListenerAdapter.onInitError(1006, "bind error");
-        } catch (RemoteException e) {
-            LogUtil.error(TAG, "PERSONAL_TTS_SDK personal tts service init RemoteException: " + e.getMessage());
-        }
+        this.initListenerAdapter = null;
+        this.personTtsService = null;
+        this.personTtsWrapper = null;
+        onErrorSafely(1006, "bind error");
     }
 
     /**
